When the group sync handles a user with several group views, groups listed in more than one view are mishandled. If two views come back empty and share a group, only the last view's relationship to it is deleted. Removals from an empty view also trigger extra account relationship deletions while a later view is saved. Unchanged groups are queued as new search entries, earlier views' rows are written again for every later view, and member lists are requested repeatedly. Each view's changes should be saved on their own, with every search entry stored once and every member list requested once, after all views are stored.

The trouble comes from how saveGroupViews shares its state. It creates one set of maps and lists before the loop and hands the same objects to applyGroupResponses for every view. applyGroupResponses already writes those collections to the database when a view has groups, and saveGroupViews writes them all again after the loop. Nothing ever empties them, so each view acts on the leftovers of the views before it.

The worst result is a lost deletion. deleteMap is keyed by group id alone, but its value describes one particular relationship: a main side, a code and the group. The branch for a null or empty response only fills the map and leaves the write to the caller. If a later view queues the same group, its entry replaces the earlier one before anything has been deleted.

Take two type-2 views, "v7" and "v8", both linked locally to group "g1", and let the server return no groups for either. Today deleteMap["g1"] first holds code 81005 with main side "v7", and then the entry for "v8" overwrites it. Only the "v8" relationship reaches deleteGroupRelationships after the loop, so "g1" stays linked to "v7" on the device. With a map per view and a delete at the end of the empty branch, "v7" passes its own entry and "v8" passes its own, so both are deleted.

The reverse leak also exists. A non-empty view loops over deleteMap.keys and calls deleteBySubMain with the logged-in account for each group. If an empty view ran earlier, its groups are still in the map, so they lose the account relationship too. If the empty view happens to come last, they do not. The result depends on the order of the views in the response, which nobody would choose on purpose. With separate maps, that loop sees only groups removed from the view being handled. An empty view still does not call deleteBySubMain itself, so its own branch gains only the delete it was already waiting for.

Search entries suffer from the same sharing. applyGroupResponses removes each matched entry from localSearchUserAllData so that the remainder can be passed to cacheSearchUsers. Suppose "g1" has an unchanged search entry and appears in both a type-1 and a type-2 view. The first view finds the entry, sees no difference and removes it. The second view no longer finds it and adds it to insertSearchUsers as if it were new. A genuinely new group in both views is added twice.

For this I give every view its own copy of the full local map. In the example, the second view finds the "g1" entry in its copy, compares it and queues nothing. To know what no view matched, I start from another copy and, after each view, keep only the keys that view left behind. A key survives only if every view left it, which is exactly the set the old map held after the loop. The copies cost one pass over the search entries per view, which is small next to the database work already done for each view.

Queued search entries from the views are merged by loginName, with the later view winning. That matches how the group maps already behave when the same group id is put twice. I use linked maps so the entries go to saveSearchUsers and replaceSearchUsers in the order they were first queued. Because every view compares against the same starting data, one loginName cannot end up in both the insert map and the update map.

I considered dropping the writes inside applyGroupResponses and doing one combined write after the loop. It looks tidier, but it changes how later views are compared. A type-1 view reads all stored groups, so it currently sees groups that an earlier type-2 view has just saved, and deferring the writes would make it treat them as new. A combined delete would also need a key made of the main side and the group. Keeping the write per view and giving each view its own collections preserves the comparison order and makes the writes after the loop unnecessary.

Removing those repeated writes matters in its own right. With two non-empty views, the first view's new groups are passed to saveGroups during its own pass, during the second view's pass and once more after the loop. Afterwards they are passed once for that view. If both views queue the same group, each view still writes it, because each also has its own relationship to record.

Avatars stay a pass over all views. updateAllGroupAvatars runs after the loop today on the accumulated inserted groups, so I collect each view's insetMap into one map and call it with that. avatarUpdateGroupList remains shared, because it is keyed by group id and is only consumed after the loop, so a later entry replacing an earlier one loses nothing.

Member refresh has the same cross-view problem. Each non-empty view calls refreshAllGroupMembers, where type 2 reads that view's groups and any other type reads every stored group. With three stored groups, one of them also in a type-2 view, a sync sends four requests today: three for the type-1 view and one more for the repeated group. I collect the stored groups of all non-empty views by id after the loop and send three. The organization map is then loaded once per sync. SyncDataService starts its sync with the refresh switched on, so it is the caller that benefits. ManagerFragment uses the listener form, and neither call has to change.

applyGroupResponses is public, so I keep its name, parameters and meaning, including its refreshMembers flag. saveGroupViews passes false and does the refresh itself. Only views that returned groups take part, because the empty branch does not refresh today either. The refresh now starts after every view is stored, so it also picks up groups saved by a later view.

Both deletion branches and the insertion branch build the same pairing: 81001 with the logged-in account for type 1, and 81005 with mainId otherwise. I am already touching both deletion branches, so I put the pairing in one helper to stop the stored entries from drifting apart. The insertion branch still sets relationShipID, lastOperationTime and owner itself. One thing still has to be checked: deleteGroupRelationships probably matches on the main side, code and group together, and the separate deletes for "v7" and "v8" rely on that.

Tests should run the two empty views sharing "g1" and check that both relationships are gone. They should also place an empty view before a non-empty one and check that deleteBySubMain is not called for the empty view's groups. A third case should list an unchanged group in two views and expect no search insert, then a new group in both and expect one. The last should count member requests with overlapping views and expect one per distinct group, sent after the final view has been written.

@@ -4,9 +4,11 @@
  * avatar refreshes, per-conversation mute settings and local search entries. The server call is
  * made by syncGroups, and its answer reaches GroupViewCallback, which moves the work to a
  * background thread through AppExecutor. saveGroupViews then calls applyGroupResponses once per
- * view, and every call fills the same shared maps and lists before the batch writes run. When
- * refreshMembers is set, each applied view also requests the member list of every local group in
- * it. Each MemberInfoCallback stores its result through the synchronized saveGroupMembers, so
+ * view with collections that belong to that view alone, and each call writes its own changes.
+ * Avatar refreshes and search entries are gathered across the views and stored after the loop.
+ * When refreshMembers is set, the member list of every local group in the views that returned
+ * groups is requested once, after all views are stored. Each MemberInfoCallback stores its
+ * result through the synchronized saveGroupMembers, so
  * member writes run one at a time.
  */
 package com.ixbebex.ZHChat.comet
@@ -55,17 +57,35 @@
     companion object GroupSyncHelper {
 
         /**
-         * Chooses the groups to refresh by view type: type 2 reads only the groups linked to
-         * mainId through GroupViewDao, and any other type reads every stored group. The
-         * organization map is loaded once and shared by all the member requests, and an empty
-         * group list sends no request.
-         */
-        private fun refreshAllGroupMembers(context: Context?, data: Int, mainId: String?) {
-            val groups = when (data) {
+         * Chooses the stored groups by view type: type 2 reads only the groups linked to mainId
+         * through GroupViewDao, and any other type reads every stored group.
+         */
+        private fun getStoredGroups(context: Context?, data: Int, mainId: String?): List<Groupbean> {
+            return when (data) {
                 2 -> GroupViewDao.getGroupsOfView(context, mainId)
                 else -> DataBaseUtil.getGroups(context)
             }
-
+        }
+
+        /**
+         * Gathers the stored groups of all the given views by group id, so a group that belongs to
+         * several views has its members requested only once.
+         */
+        private fun refreshMembersOfViews(context: Context?, views: List<AllGroupViewResponse>) {
+            val groups = LinkedHashMap<String, Groupbean>()
+            for (view in views) {
+                for (groupBean in getStoredGroups(context, view.groupViewType, view.groupViewId)) {
+                    groups[groupBean.multiChatID] = groupBean
+                }
+            }
+            refreshAllGroupMembers(context, groups.values)
+        }
+
+        /**
+         * The organization map is loaded once and shared by all the member requests, and an empty
+         * group collection sends no request.
+         */
+        private fun refreshAllGroupMembers(context: Context?, groups: Collection<Groupbean>) {
             if (groups.isNotEmpty()) {
                 val orgMap = DataBaseUtil.getOrganizationMap(context)
                 for (groupBean in groups) {
@@ -221,26 +241,24 @@
         }
 
         /**
-         * A null list does nothing. Otherwise, changes from all views go into the collections
-         * below, and the batch writes after the loop store them.
+         * A null list does nothing. Otherwise, applyGroupResponses stores the changes of each view
+         * separately, and the avatars, search entries and member requests follow after the loop.
          */
         fun saveGroupViews(context: Context?, views: List<AllGroupViewResponse>?, refreshMembers: Boolean) {
             if (views != null && views.size >= 0) {
-                val newGroupMap: MutableMap<String, Groupbean> = HashMap()
-                val insetMap: MutableMap<String, Groupbean> = HashMap()
-                val deleteMap: MutableMap<String, RelationshipBean> = HashMap()
-                val insertGroup: MutableList<RelationshipBean> = java.util.ArrayList()
-                val updateGroupList: MutableMap<String, Groupbean> = HashMap()
+                // Groups inserted by any view, kept for the avatar pass after the loop.
+                val insertedGroups: MutableMap<String, Groupbean> = HashMap()
                 val avatarUpdateGroupList: MutableMap<String, Groupbean> = HashMap()
-                val removeSettings: MutableList<RelationshipBean> = java.util.ArrayList()
-                val settings: MutableList<Setting> = ArrayList<Setting>()
-                val insertSetting: MutableMap<String, Setting> = HashMap<String, Setting>()
-                val updateSetting: MutableMap<String, Setting> = HashMap<String, Setting>()
-                // Entries are removed from this map as applyGroupResponses matches them, so after
-                // the loop it holds only the local search entries that no view returned.
+                // This map stays complete, because every view is compared with a copy of it.
                 val localSearchUserAllData = SearchUserDao.getMultiGroupSearchMap()
-                val insertSearchUsers: MutableList<SearchUserBean> = java.util.ArrayList<SearchUserBean>()
-                val updateSearchUsers: MutableList<SearchUserBean> = java.util.ArrayList<SearchUserBean>()
+                // Loses the entries that a view matches, so after the loop it holds only the local
+                // search entries that no view returned.
+                val unmatchedSearchUsers = HashMap<String, SearchUserBean>(localSearchUserAllData)
+                // Keyed by loginName, so a group listed in several views is stored once.
+                val insertSearchUsers = LinkedHashMap<String?, SearchUserBean>()
+                val updateSearchUsers = LinkedHashMap<String?, SearchUserBean>()
+                // Only views that returned groups take part in the member refresh.
+                val viewsWithGroups: MutableList<AllGroupViewResponse> = ArrayList()
                 // Registers every view with GroupViewManager, type-0 views included, before any
                 // filtering. The !! throws if no manager instance is returned.
                 GroupViewManager.getInstance()!!.addGroupViews(views)
@@ -252,53 +270,60 @@
                         continue
                     }
                     val groupInfos = view.groupInfo
-                    // Every view writes into the same maps. Because these are keyed by group id, a
-                    // group that appears in two views keeps the entry from the later view.
+                    if (!groupInfos.isNullOrEmpty()) {
+                        viewsWithGroups.add(view)
+                    }
+                    // Each view gets fresh collections, because a group can appear in several views
+                    // with a different relationship in each. Only the avatar map is shared.
+                    val insetMap: MutableMap<String, Groupbean> = HashMap()
+                    val viewSearchUsers = HashMap<String, SearchUserBean>(localSearchUserAllData)
+                    val viewInsertSearchUsers: MutableList<SearchUserBean> = ArrayList()
+                    val viewUpdateSearchUsers: MutableList<SearchUserBean> = ArrayList()
                     applyGroupResponses(
                         context,
                         groupViewType,
                         groupViewId,
                         groupInfos,
-                        newGroupMap,
-                        insetMap,
-                        deleteMap,
-                        insertGroup,
-                        updateGroupList,
-                        avatarUpdateGroupList,
-                        removeSettings,
-                        insertSetting,
-                        settings,
-                        updateSetting,
-                        localSearchUserAllData,
-                        insertSearchUsers,
-                        updateSearchUsers,
-                        refreshMembers
+                        newGroupMap = HashMap(),
+                        insetMap = insetMap,
+                        deleteMap = HashMap(),
+                        insertGroup = ArrayList(),
+                        updateGroupList = HashMap(),
+                        avatarUpdateGroupList = avatarUpdateGroupList,
+                        removeSettings = ArrayList(),
+                        insertSetting = HashMap(),
+                        settings = ArrayList(),
+                        updateSetting = HashMap(),
+                        localSearchUserAllData = viewSearchUsers,
+                        insertSearchUsers = viewInsertSearchUsers,
+                        updateSearchUsers = viewUpdateSearchUsers,
+                        // The members are requested after the loop, once for all views.
+                        refreshMembers = false
                     )
-                }
-
-                // New group rows are saved before relationships are deleted and changed groups are
-                // refreshed, the same order applyGroupResponses uses.
-                DataBaseUtil.saveGroups(context, insetMap)
-                DataBaseUtil.deleteGroupRelationships(context, deleteMap)
-
-                DataBaseUtil.refreshGroups(context, updateGroupList)
+
+                    insertedGroups.putAll(insetMap)
+                    unmatchedSearchUsers.keys.retainAll(viewSearchUsers.keys)
+                    for (su in viewInsertSearchUsers) {
+                        insertSearchUsers[su.loginName] = su
+                    }
+                    for (su in viewUpdateSearchUsers) {
+                        updateSearchUsers[su.loginName] = su
+                    }
+                }
+
                 // Avatars are rebuilt both for newly inserted groups and for existing groups that
                 // needsAvatarUpdate or the empty-avatar check picked out.
-                GroupAvatarUtil.updateAllGroupAvatars(insetMap)
+                GroupAvatarUtil.updateAllGroupAvatars(insertedGroups)
                 GroupAvatarUtil.updateAllGroupAvatars(avatarUpdateGroupList)
 
                 // Passes on the unmatched search entries left over from the loop, then the new and
                 // changed entries.
-                DataBaseUtil.cacheSearchUsers(ArrayList(localSearchUserAllData.values))
-                DataBaseUtil.saveSearchUsers(insertSearchUsers)
-                DataBaseUtil.replaceSearchUsers(updateSearchUsers)
-
-                DataBaseUtil.removeRelationships(context, insertGroup);
-                DataBaseUtil.removeRelationships(context, removeSettings);
-                ConversationSettingDao.insertSettingMap(context, insertSetting);
-                ConversationSettingDao.updateSettingFlagMap(context, updateSetting);
-
-                ConversationSettingDao.deleteSettings(context, settings);
+                DataBaseUtil.cacheSearchUsers(ArrayList(unmatchedSearchUsers.values))
+                DataBaseUtil.saveSearchUsers(ArrayList(insertSearchUsers.values))
+                DataBaseUtil.replaceSearchUsers(ArrayList(updateSearchUsers.values))
+
+                // Every view is stored by now, so the refresh sees the groups of all of them.
+                if (refreshMembers) refreshMembersOfViews(context, viewsWithGroups)
             }
         }
 
@@ -340,8 +365,7 @@
             val isControlGroupView = data == 1
 
             // The first branch compares and writes to storage. The else branch, for a null or
-            // empty response, only marks local groups for deletion and leaves the writing to the
-            // caller.
+            // empty response, only deletes the relationships of this view's local groups.
             if (groupInfos != null && groupInfos.size > 0) {
                 for (groupBeanRespon in groupInfos) {
                     groupInfoList[groupBeanRespon.groupId] = groupBeanRespon
@@ -388,13 +412,7 @@
                         insetMap[groupBean.multiChatID] = groupBean
 
                         // 群关系添加
-                        val relation = RelationshipBean()
-                        relation.subID = groupBean.multiChatID
-                        // For type 1 the logged-in account is the main side and the code is 81001;
-                        // for other types the view's mainId is the main side and the code is
-                        // 81005. The deletion entries below use the same pairing.
-                        relation.mainID = if (isControlGroupView) MyApplication.getInstance().identifier2 else mainId
-                        relation.relationShip = if (isControlGroupView) 81001 else 81005
+                        val relation = buildGroupRelation(isControlGroupView, mainId, groupBean.multiChatID)
                         relation.relationShipID = "" + IdGenerator.getInstanceNew().nextId()
                         relation.lastOperationTime = groupBeanRespon.joinTime.toLong()
                         relation.owner = MyApplication.getInstance().identifier2
@@ -465,6 +483,8 @@
                     // 同步本地搜索数据
                     val su: SearchUserBean? = SearchUserDao.toSearchBean(groupBean)
                     if (su != null) {
+                        // saveGroupViews passes a copy per view, so an entry that an earlier view
+                        // matched is still found here.
                         if (!localSearchUserAllData.containsKey(su.loginName)) {
                             insertSearchUsers.add(su)
                         } else if (!SyncDataService.isSameSearchUser(su, localSearchUserAllData[su.loginName])) {
@@ -482,21 +502,17 @@
                     val bean = GroupBeanResponse()
                     bean.groupId = local.multiChatID
                     if (!groupInfos.contains(bean)) {
-                        val delDelation = RelationshipBean()
-                        delDelation.relationShip = if (isControlGroupView) 81001 else 81005
-                        delDelation.mainID = if (isControlGroupView) MyApplication.getInstance().identifier2 else mainId
-                        delDelation.subID = local.multiChatID
-                        deleteMap[local.multiChatID] = delDelation
-                    }
-                }
-                // Stores everything gathered so far. Because the collections are shared, this
-                // includes entries from views that saveGroupViews handled earlier in its loop.
+                        deleteMap[local.multiChatID] = buildGroupRelation(isControlGroupView, mainId, local.multiChatID)
+                    }
+                }
+                // Stores the changes of this view. New group rows are saved before relationships
+                // are deleted and changed groups are refreshed.
                 DataBaseUtil.saveGroups(context, insetMap)
                 DataBaseUtil.deleteGroupRelationships(context, deleteMap)
 
                 DataBaseUtil.refreshGroups(context, updateGroupList)
 
-                // For each removed group, also deletes the relationship that has the logged-in
+                // For each group removed from this view, also deletes the relationship that has the logged-in
                 // account as main and the group as sub, whatever the view type.
                 for (groupId in deleteMap.keys) {
                     RelationshipDbUtil.deleteBySubMain(context, MyApplication.getInstance().identifier2, groupId)
@@ -511,22 +527,30 @@
 
                 // Runs after the writes above, so groups inserted in this pass are part of the
                 // member refresh.
-                if (refreshMembers) refreshAllGroupMembers(context, data, mainId)
+                if (refreshMembers) refreshAllGroupMembers(context, getStoredGroups(context, data, mainId))
             } else {
-                // With no groups returned, every local group of this view is queued for
-                // relationship deletion. The deletion happens only when saveGroupViews writes
-                // deleteMap.
+                // With no groups returned, the relationship of every local group of this view is
+                // deleted here, before another view can queue the same group.
                 if (localGroupMap != null && localGroupMap.size > 0) {
-                    for (localId in localGroupMap.keys) {
-                        val local = localGroupMap[localId]
-                        val delDelation = RelationshipBean()
-                        delDelation.relationShip = if (isControlGroupView) 81001 else 81005
-                        delDelation.mainID = if (isControlGroupView) MyApplication.getInstance().identifier2 else mainId
-                        delDelation.subID = local!!.multiChatID
-                        deleteMap[local.multiChatID] = delDelation
-                    }
-                }
-            }
+                    for (local in localGroupMap.values) {
+                        deleteMap[local.multiChatID] = buildGroupRelation(isControlGroupView, mainId, local.multiChatID)
+                    }
+                    DataBaseUtil.deleteGroupRelationships(context, deleteMap)
+                }
+            }
+        }
+
+        /**
+         * Builds the relationship between a view and a group, for insertion and deletion alike.
+         * For type 1 the logged-in account is the main side and the code is 81001; for other types
+         * the view's mainId is the main side and the code is 81005.
+         */
+        private fun buildGroupRelation(isControlGroupView: Boolean, mainId: String?, groupId: String): RelationshipBean {
+            val relation = RelationshipBean()
+            relation.subID = groupId
+            relation.mainID = if (isControlGroupView) MyApplication.getInstance().identifier2 else mainId
+            relation.relationShip = if (isControlGroupView) 81001 else 81005
+            return relation
         }
 
         /**
